Key input gets mixed up when several key events arrive between two frames. Only the last press and the last release are kept, and they are always replayed as press-then-release. Any release also ends whichever key is held, even if a different key was released. A quick tap can vanish, and a key that is still held can be reported as released. Events should be passed on in the order they happened, and a release should only end the key it names. Hiding the canvas should not send a release for "no key", should always clear the held key, and should not replay stale events after resume.

Today the key callbacks write into single static slots. keyPressed stores the code in pendingKey when the game is loaded and not paused. keyReleased always stores the code in releasedKey. Once per frame, processKeys looks at pendingKey first and then at releasedKey. A press releases any held key, sends onKey(0, code) and records heldKey. A release, if one is pending, sends onKey(1, heldKey) for whatever key is held, whichever code was actually released. The comment there says this outright: "Any release ends the currently held key, whichever code was released."

This is fine when at most one event arrives per frame. It breaks when more arrive. There are two problems. First, each slot holds only the latest value, so an earlier press or release in the same frame is overwritten. Second, the order of events is lost. processKeys always applies the press before the release, whatever order they came in.

Take a common case. The player holds key 50, so heldKey is 50. Within one frame they let go of 50 and press 52. The callbacks leave releasedKey = 50 and pendingKey = 52. processKeys then sends onKey(1, 50), sets heldKey = 52, and sends onKey(0, 52). After that the release branch runs and sends onKey(1, 52), leaving heldKey = 0. The listener now believes nothing is held, yet 52 is physically down and no new release will come until the player lifts it. A second case is a quick tap on 53 followed by pressing 54, all in one frame. This leaves pendingKey = 54 and releasedKey = 53. The listener never sees 53 at all, and it sees 54 pressed and released straight away.

There is also a race. The canvas callbacks probably run on the platform's event thread. processKeys is called from the engine loop, which is probably a different thread. processKeys reads pendingKey, calls the listener, and only then writes pendingKey = 0. A press that lands in between is wiped out. The same gap exists for releasedKey.

The fix that matches the intent is to record each event in arrival order and replay them in that order. I will use a small ring buffer of key codes, each with a flag saying press or release. The callbacks append to it, and processKeys drains it. Access to the head and count is guarded by one lock object. Each event is taken out under the lock, and the listener is called outside it. That way a listener that takes its time cannot block the event thread. The press rule stays as it is: a new press first releases the key held before, so there is still at most one key held.

The release rule changes. A release only ends the held key if its code equals heldKey. A release for a key that is no longer held has already been covered: a later press released that key. Such a release is ignored. It is the arrival order, not this rule, that stops the second key from being dropped in the first example. With the queue, that example becomes release 50 then press 52. The release matches heldKey, so onKey(1, 50) is sent. The press sends onKey(0, 52), and heldKey stays 52. The tap example replays as press 53, release 53, press 54. The listener gets onKey(0, 53), onKey(1, 53) and onKey(0, 54), and 54 stays held.

I considered keeping the two slots and just swapping the order processKeys checks them in. That only moves the problem, because a press that really came after a release would then be handled wrongly. Adding a timestamp or sequence number to each slot would fix ordering for one press and one release. It would still lose a tap, and it would not close the race. A queue is the smallest structure that keeps every event and its order, so I prefer it.

The queue needs a size and an overflow policy. Sixteen entries is far more than a player can produce in one frame. If it fills anyway, I drop the oldest event and keep the newest. Losing an old press is harmless: its later release will not match heldKey and is ignored. Losing an old release could in principle leave a key held. But among the sixteen newer events there will in practice be presses, and each press releases the held key first. So the state recovers quickly. Dropping the newest events instead would risk losing the release the player is doing right now, which is worse.

Code 0 has always meant "no key" here. The old code ignored a press or release with code 0 because the slot then looked empty. To keep that, the enqueue helper drops code 0 without recording it. Otherwise a 0 press would set heldKey to 0 and send onKey(0, 0), which is new behaviour nobody asked for. The filters in keyPressed stay exactly as they are: codes below -7 are dropped, presses before loading are dropped, and a press while paused resumes the listener rather than being queued. Releases are still queued at all times, as the comment says. With the matching rule, a release that arrives before loading or while paused usually finds no held key and does nothing.

hideNotify has two weaknesses of its own. It always calls listener.onKey(1, heldKey), even when heldKey is 0. So the listener gets a release for "no key" every time the canvas is hidden with nothing held. It also clears heldKey only inside the listener null check, so with no listener a stale held key survives the hide. I will move the "release the held key if there is one" step into a small helper. processKeys uses it for presses and matching releases, and hideNotify uses it too. That removes the spurious onKey(1, 0) and always clears heldKey. listener.pause() is still called only when a listener is set, as before.

hideNotify should also empty the queue. The engine probably stops calling processKeys while paused. If events waiting from before the hide were kept, they would replay after resume. A press could then come back as held with no matching release to follow. Clearing the queue under the lock prevents that. A release queued while paused will find nothing held and is ignored. hideNotify still dispatches directly from the callback thread as it did before. I am not changing that threading model, only what it sends.

Callers see two changes. Engine keeps calling GameCanvas.processKeys(), setListener and paused exactly as now; all public names and signatures stay. What the listener receives changes: events come in real order, a press is no longer followed by a stray release of that same key, and hiding no longer sends onKey(1, 0). The file header and the comments in keyReleased and processKeys describe the old slot behaviour, so I will update them to match.

A test should fix several sequences in place. Release 50 then press 52 before one processKeys call must leave 52 held, with exactly onKey(1, 50) and onKey(0, 52). Press 53, release 53, press 54 must produce all three calls in order. A release of a code other than the held one must produce no call. Hiding with nothing held must produce no onKey at all, only pause(). Events queued before a hide must not reach the listener after resume. Overflowing the queue must keep the newest sixteen events.

@@ -1,10 +1,11 @@
 /*
  * Full-screen canvas that shows a loading screen until the engine has loaded, then copies the
  * prepared off-screen buffer while the game runs, and draws a blinking pause screen after the
- * canvas has been hidden. Key events are stored in static fields by the key callbacks and handed
+ * canvas has been hidden. Key events are queued in arrival order by the key callbacks and handed
  * on to the listener by processKeys as press (0) and release (1) calls, with at most one key held
- * at a time. Hiding the canvas sets paused and releases the held key; the next key press while the
- * canvas is shown clears paused and resumes the listener.
+ * at a time; a release only ends the held key when it names that key. Hiding the canvas sets
+ * paused, drops queued events and releases the held key; the next key press while the canvas is
+ * shown clears paused and resumes the listener.
  */
 package unnamed;
 
@@ -13,8 +14,12 @@
 
 public final class GameCanvas extends Canvas {
    public static InputListener listener = null;
-   private static int pendingKey = 0;
-   private static int releasedKey = 0;
+   private static final int QUEUE_SIZE = 16;
+   private static final Object queueLock = new Object();
+   private static final int[] queuedKeys = new int[QUEUE_SIZE];
+   private static final boolean[] queuedReleases = new boolean[QUEUE_SIZE];
+   private static int queueHead = 0;
+   private static int queueCount = 0;
    private static int heldKey = 0;
    public static boolean paused = false;
    private static byte pauseTimer = 0;
@@ -77,7 +82,7 @@
       }
 
       if (!paused) {
-         pendingKey = keyCode;
+         queueKey(keyCode, false);
       } else if (this.isShown()) {
          paused = false;
          if (listener != null) {
@@ -87,44 +92,72 @@
    }
 
    protected final void keyReleased(int keyCode) {
-      // Releases are recorded even before loading or while paused; processKeys later decides what
-      // they release.
-      releasedKey = keyCode;
+      // Releases are recorded even before loading or while paused; processKeys later decides
+      // whether they release the held key.
+      queueKey(keyCode, true);
+   }
+
+   private static void queueKey(int keyCode, boolean release) {
+      // Code 0 stands for no key and is never queued.
+      if (keyCode == 0) {
+         return;
+      }
+
+      synchronized (queueLock) {
+         if (queueCount == QUEUE_SIZE) {
+            // Drop the oldest event; a later press still releases whatever it left held.
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
+         }
+
+         int slot = (queueHead + queueCount) % QUEUE_SIZE;
+         queuedKeys[slot] = keyCode;
+         queuedReleases[slot] = release;
+         queueCount++;
+      }
+   }
+
+   private static void releaseHeldKey() {
+      if (heldKey != 0) {
+         if (listener != null) {
+            listener.onKey(1, heldKey);
+         }
+
+         heldKey = 0;
+      }
    }
 
    public static void processKeys() {
-      if (pendingKey != 0) {
-         // A new press first releases the key held before, so the listener never sees two keys
-         // held at once.
-         if (heldKey != 0) {
-            if (listener != null) {
-               listener.onKey(1, heldKey);
+      while (true) {
+         int keyCode;
+         boolean release;
+         synchronized (queueLock) {
+            if (queueCount == 0) {
+               return;
             }
 
-            heldKey = 0;
+            keyCode = queuedKeys[queueHead];
+            release = queuedReleases[queueHead];
+            queueHead = (queueHead + 1) % QUEUE_SIZE;
+            queueCount--;
          }
 
-         heldKey = pendingKey;
-         if (listener != null) {
-            listener.onKey(0, pendingKey);
+         if (release) {
+            // Only a release of the held key ends it; a release of a key that a later press has
+            // already replaced is ignored.
+            if (keyCode == heldKey) {
+               releaseHeldKey();
+            }
+         } else {
+            // A new press first releases the key held before, so the listener never sees two keys
+            // held at once.
+            releaseHeldKey();
+            heldKey = keyCode;
+            if (listener != null) {
+               listener.onKey(0, keyCode);
+            }
          }
-
-         pendingKey = 0;
       }
-
-      if (releasedKey != 0) {
-         // Any release ends the currently held key, whichever code was released.
-         if (heldKey != 0) {
-            if (listener != null) {
-               listener.onKey(1, heldKey);
-            }
-
-            heldKey = 0;
-         }
-
-         releasedKey = 0;
-      }
-
    }
 
    protected final void showNotify() {
@@ -135,9 +168,14 @@
          return;
       }
       paused = true;
+      synchronized (queueLock) {
+         // Events still waiting from before the hide must not replay after resume.
+         queueHead = 0;
+         queueCount = 0;
+      }
+
+      releaseHeldKey();
       if (listener != null) {
-         listener.onKey(1, heldKey);
-         heldKey = 0;
          listener.pause();
       }
 
